Only Action fields follow a change of language. A maintained window's check boxes, radio buttons, labels and titled panels keep the texts they were built with, because annotations on those fields are ignored today. Switching language in the preferences therefore leaves half a dialog in the old language.

Component fields marked with the same text and tool tip annotations should be set when the object is registered and set again on every language change. Buttons and labels get their text and tool tip, and other components get their tool tip and the title of a titled border. Actions must behave exactly as today.

Today `maintainTranslated` stores a weak reference to the object and calls `translate`. `setLanguage` calls `translate` again on every live object after loading the new bundle. `translate` walks the class and its superclasses, stopping at the first class whose name starts with "java". For each field it first asks whether the field is static or whether `Action.class.isAssignableFrom(field.getType())` is false, and if either holds it skips the field. Only fields declared as Actions get past that test. For those it reads the value, writes `Action.NAME` from `Text` (value plus postfix) and `Action.SHORT_DESCRIPTION` from `ToolTipText`, falling back to the `Text` key when the tool tip value is empty, and finally calls `languageUpdated` on a `MultilingualAction`.

The weakness is the declared-type test. Much of the user interface in this program consists of plain Swing components whose text comes straight from the bundle at construction time. Examples are the `JCheckBox` built with `Msg.get("prefs.closeProgressDialog")` in the preferences window, the `JRadioButton` built with `Msg.getString("publish.useExisting")`, and labels holding section names. Such a field could carry `@Text("prefs.closeProgressDialog")`, but `translate` discards it because `JCheckBox` is not an `Action`. After `Config` calls `setLanguage("sv")`, every annotated action switches to the new language while the check box beside it still reads the old text. The annotation looks supported but does nothing. The only other hook the window could use, short of rebuilding itself, is a `MultilingualAction` field whose `languageUpdated` sets the texts.

What I want is for the same two annotations to work on component fields. The mapping is simple. For an `AbstractButton`, which covers buttons, check boxes, radio buttons and menu items, and for a `JLabel`, the `Text` value plus postfix becomes the text. For any other `JComponent` there is no text property. The common case for those in a settings dialog is a panel with a `TitledBorder`, so there the `Text` sets the border's title. `ToolTipText` becomes `setToolTipText` on every component. The bare-`ToolTipText` rule, repeating the `Text` key, stays the same for components as for actions.

I keep the extension inside `translate` and its registration path and do not add a second registration method. `maintainTranslated(this)` is already what the frames and dialogs call, so annotating a component field is then all a window needs to do. A separate listener mechanism, where each window re-sets its own texts in a callback, would work. But it would duplicate the knowledge of which key goes to which widget, which is exactly what the annotations already record. It would also leave the annotation silently ineffective on components.

For the field filter I split the test into a small predicate. A field qualifies if its declared type is an `Action`, exactly as now, so unannotated `MultilingualAction` fields still get `languageUpdated`. It also qualifies if its declared type is a `JComponent` and it carries `Text` or `ToolTipText`. I require the annotation for components on purpose. Windows have many component fields, and without annotations there is nothing to set. Reading every one reflectively would only add `setAccessible` calls for no effect. I stay with the declared type rather than the runtime value, as the current code does. A field declared as `Object` that happens to hold a label is out of scope, just as an `Object` holding an action is today.

The body then reads the value as an `Object` instead of casting to `Action`. It computes the name and the tool tip once, each `null` when the corresponding annotation is missing, and dispatches on the runtime value. Actions go to a helper that does precisely what the old inline code did: `putValue(Action.NAME, …)` only when `Text` is present, `putValue(Action.SHORT_DESCRIPTION, …)` only when a tool tip key resolves, and `languageUpdated` for any `MultilingualAction`. Components go to a second helper. The tool tip key resolution moves into its own small method so that both paths share it: the explicit value if non-empty, otherwise the `Text` value, otherwise nothing. Both helpers overload the name `translate`, which is fine because they differ in parameters from the private `translate(Object)`.

Example with an action, to check nothing moves. A field `@Text(value = "close") @ToolTipText Action closeAction` with `postfix()` returning "" used to get NAME = `get("close")` and SHORT_DESCRIPTION = `get("close")`. Under the new lines `name` is `get("close") + ""` and `toolTipOf` returns `get("close")` because the tool tip value is empty and `text` is present. The action helper writes those same two values, then calls `languageUpdated` if applicable. The result is identical. An unannotated `MultilingualAction` field still passes the predicate through the `Action` branch. Both strings are `null`, so no `putValue` happens, and `languageUpdated` is still called, as before.

Example with a component. Take `@Text("prefs.closeProgressDialog") JCheckBox closeProgressDialog`. Under the present lines the field fails the `Action` test and nothing happens, on registration or on a language change. Under the new lines the predicate accepts it. The value is an `AbstractButton`, so `setText(get("prefs.closeProgressDialog"))` runs at `maintainTranslated` time and again after each `setLanguage`. When the key is missing from the bundle, `get` returns the key itself, the same fallback actions already show.

For the titled border case I set the title and then call `revalidate` and `repaint`. A `TitledBorder` does not notify its component, and a longer title can change the panel's minimum width. If the border is not a `TitledBorder`, for example a compound border, the `Text` is simply ignored for that component. I prefer that to guessing into nested borders. A border instance shared by several panels would change for all of them. That is the nature of a shared border, and it would also be the case if a window set the title by hand.

Postfix handling stays uniform: `text.postfix()` is appended for components as for actions, which suits a label like "Name:" or a button ending in "…". The tool tip gets no postfix, as before.

Threading stays as it is. `translate` runs on whatever thread calls `maintainTranslated` or `setLanguage`. `Config` probably calls `setLanguage` from the preferences dialog on the event dispatch thread, and windows call `maintainTranslated` from their constructors, so component setters run where Swing expects them. I don't move anything onto `invokeLater`. That would change the timing of when the texts are visible to `Config` and to tests that read them right after the call.

There is one behavioural effect on existing callers to check. Objects already registered, such as the album frame, the progress dialog and the explorer, will now have any annotated component fields written. If one of them carries a `Text` annotation on a component today while setting a different text by hand, the annotation would now win. That is probably not the case, since the annotation had no effect until now, but it should be checked before relying on it. The imports need `AbstractButton`, `JComponent`, `JLabel` and `javax.swing.border.TitledBorder`. The doc comments on `maintainTranslated` and `translate` describe only Action fields and must be rewritten. The class doc and the `setLanguage` doc stay correct.

A test should register an object with an annotated `JLabel`, an annotated `JButton` with an explicit tool tip key, a bare-`ToolTipText` `JCheckBox`, and a `JPanel` with a `TitledBorder`. It should then assert that the text, the tool tip and the border title equal the bundle values from the test's own `texts.properties`. A null component field and an unannotated component field must be left alone without error. The existing action assertions must still pass unchanged.

@@ -10,7 +10,11 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.border.TitledBorder;
 
 import se.dradedex.util.MultilingualAction;
 import se.dradedex.util.annotations.Text;
@@ -70,9 +74,11 @@
     }
 
     /**
-     * Sets the texts of the Action fields marked with Text and ToolTipText, and keeps the object
-     * so that the texts are set again when the language changes. A bare ToolTipText repeats the
-     * text of the field's Text.
+     * Sets the texts of the fields marked with Text and ToolTipText, and keeps the object so that
+     * the texts are set again when the language changes. Action fields get their NAME and
+     * SHORT_DESCRIPTION, buttons and labels their text and tool tip, and other components their
+     * tool tip and the title of a titled border. A bare ToolTipText repeats the text of the
+     * field's Text.
      */
     public static void maintainTranslated(Object o) {
         synchronized (maintained) {
@@ -112,40 +118,93 @@
     }
 
     /**
-     * Sets NAME and SHORT_DESCRIPTION of the annotated Action fields, and lets each
+     * Sets the texts of the annotated Action and component fields, and lets each
      * MultilingualAction field set its own texts.
      */
     private static void translate(Object o) {
         for (Class<?> c = o.getClass(); c != null && !c.getName().startsWith("java"); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !Action.class.isAssignableFrom(field.getType())) {
+                if (Modifier.isStatic(field.getModifiers()) || !isTranslatable(field)) {
                     continue;
                 }
-                Action action;
+                Object value;
                 try {
                     field.setAccessible(true);
-                    action = (Action) field.get(o);
+                    value = field.get(o);
                 } catch (Exception ex) {
                     continue;
                 }
-                if (action == null) {
+                if (value == null) {
                     continue;
                 }
                 Text text = field.getAnnotation(Text.class);
-                if (text != null) {
-                    action.putValue(Action.NAME, get(text.value()) + text.postfix());
-                }
-                ToolTipText toolTip = field.getAnnotation(ToolTipText.class);
-                if (toolTip != null) {
-                    String key = toolTip.value().length() > 0 ? toolTip.value() : text != null ? text.value() : null;
-                    if (key != null) {
-                        action.putValue(Action.SHORT_DESCRIPTION, get(key));
-                    }
-                }
-                if (action instanceof MultilingualAction) {
-                    ((MultilingualAction) action).languageUpdated();
+                String name = text != null ? get(text.value()) + text.postfix() : null;
+                String toolTip = toolTipOf(field, text);
+                if (value instanceof Action) {
+                    translate((Action) value, name, toolTip);
+                } else if (value instanceof JComponent) {
+                    translate((JComponent) value, name, toolTip);
                 }
             }
         }
     }
+
+    /**
+     * Whether a field is handled by translate: every Action field, and component fields marked
+     * with Text or ToolTipText.
+     */
+    private static boolean isTranslatable(Field field) {
+        Class<?> type = field.getType();
+        if (Action.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return JComponent.class.isAssignableFrom(type)
+                && (field.isAnnotationPresent(Text.class) || field.isAnnotationPresent(ToolTipText.class));
+    }
+
+    /**
+     * The tool tip of a field, or null without ToolTipText. A bare ToolTipText repeats the text
+     * of the field's Text.
+     */
+    private static String toolTipOf(Field field, Text text) {
+        ToolTipText toolTip = field.getAnnotation(ToolTipText.class);
+        if (toolTip == null) {
+            return null;
+        }
+        String key = toolTip.value().length() > 0 ? toolTip.value() : text != null ? text.value() : null;
+        return key != null ? get(key) : null;
+    }
+
+    private static void translate(Action action, String name, String toolTip) {
+        if (name != null) {
+            action.putValue(Action.NAME, name);
+        }
+        if (toolTip != null) {
+            action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        }
+        if (action instanceof MultilingualAction) {
+            ((MultilingualAction) action).languageUpdated();
+        }
+    }
+
+    /**
+     * Sets the text of a button or label, or the title of another component's titled border,
+     * and the tool tip of any component.
+     */
+    private static void translate(JComponent component, String name, String toolTip) {
+        if (name != null) {
+            if (component instanceof AbstractButton) {
+                ((AbstractButton) component).setText(name);
+            } else if (component instanceof JLabel) {
+                ((JLabel) component).setText(name);
+            } else if (component.getBorder() instanceof TitledBorder) {
+                ((TitledBorder) component.getBorder()).setTitle(name);
+                component.revalidate();
+                component.repaint();
+            }
+        }
+        if (toolTip != null) {
+            component.setToolTipText(toolTip);
+        }
+    }
 }
